The profile screen's navigation helper leaves no trace in the log. When the app restarts itself, resets setup, or shows one of its dialogs, nothing says which path ran or with what. If the parent activity is missing from the manifest, restarting fails with a bare NullPointerException that names no cause. When routing after a reset fails, there is no record of how far the reset got. Support needs each navigation step logged at a sensible level, with failures named and still propagated as they are today. Nothing the user sees and no caller outcome should change.

This class does four things for the profile screen. It restarts from the parent activity, resets setup and routes onward, shows a labelled dialog with an action, and offers to open the wizard. Each of these happens silently. When one goes wrong, or simply does not happen, I can only guess from the screen state which method ran, so the gap I want to close is observability along these paths.

The sharpest case is restartApp. It chains NavUtils.getParentActivityIntent(activity) straight into addFlags. That support call returns null when the activity declares no parent in the manifest. The chain then throws a NullPointerException from inside restartApp, and the message says nothing about the missing parent declaration. I want to split the chain. The parent intent goes into a local, and if it is null I log an error that names the activity class. If it is present I log the component being relaunched at info level.

I am deliberately not turning the null case into an early return or a different exception. That would change what happens to callers today, and the restart path in CallbackAction expects restartApp either to relaunch or to fail loudly. So the flags are still applied to the same reference. The null case still ends in the same NullPointerException, just preceded by a log line that explains it. A comment next to the check says this, so nobody later assumes the null is handled. After finish I add a debug line so the log shows the old activity being closed.

In resetAndStartWizard the order matters, and the existing comment already says so. Notifications are cancelled, the wizard is marked not completed, and then gotoNext routes onward. If gotoNext throws, the reset has already happened, and without a log nobody can tell that the store was flipped before the failure. I log at info before the reset and at debug once the wizard is marked not completed. I wrap gotoNext in a catch of RuntimeException that logs and rethrows the same instance. Exception type, message and stack stay as they are, so the presenter, which calls resetAndStartWizard, sees exactly what it sees now. I catch RuntimeException rather than Exception because gotoNext declares nothing checked here, and this keeps the rethrow legal without a throws clause.

For the dialogs, runWithoutCallback delegates to showDialog with an empty action. The presenter also calls showDialog directly with a dismiss action. When someone reports seeing the generic error dialog, the useful question is which call site produced it and with which labels. I add a debug line in runWithoutCallback saying the dialog is informational. In showDialog I log the empty and error labels that are passed to DialogUtils.showDialogWithAction. The labels come from profileRepository's getters. They are probably plain lookups, so reading them once more for the log should be harmless. I concatenate them into the message rather than storing them, because I don't want to assume their static type. String concatenation accepts whatever they return.

The wizard prompt only has an onPositive handler today, so a cancel leaves no trace and neither does the prompt appearing. I log when the prompt is built and shown. I also add an onNegative handler that only logs. It adds no onNegative behaviour: in material-dialogs the auto-dismiss is on by default, and an onNegative callback doesn't change that, so the cancel button still just closes the dialog. In onPositive I log the start and wrap the startActivityWithExtras call the same way as gotoNext, logging and rethrowing. The bundle still carries showCancelButton set to true. The start still goes through the activity's navigation factory, as the existing comment says.

For the tag I use a private static final constant holding the class's simple name, the usual Android convention. It needs an import of android.util.Log. That is part of the platform the file already builds against through Intent and Bundle, so no new dependency comes in. Levels are chosen so that normal use produces mostly debug output. Info marks the two state-changing operations, restart and reset, and the start of the wizard from the prompt, and error is kept for the missing parent and the rethrown failures.

As an example, take a ManageProfilesActivity whose manifest has no parentActivityName, and a caller invokes restartApp. Today the first thing in the log is a NullPointerException from the addFlags call. With the new lines the log first shows an error reading "restartApp: no parent activity declared for" followed by the activity's fully qualified class name, and then the same NullPointerException. If a parent is declared, the log shows "restartApp: relaunching" with the parent component and "as a new task". The relaunch then happens exactly as before, followed by the debug line naming the finished activity.

A second example: the presenter calls resetAndStartWizard and gotoNext throws an IllegalStateException. Today the exception surfaces with nothing before it. Afterwards the log shows the info line about cancelling notifications, the debug line confirming the wizard was marked not completed, and the error "resetAndStartWizard: routing after reset failed" with the stack. Then the same IllegalStateException propagates.

A test can pin down that behaviour is unchanged while the diagnostics appear. With Robolectric's shadow log, restartApp on an activity without a parent should still throw NullPointerException and leave one error entry under the class tag. resetAndStartWizard with a throwing router should rethrow the identical exception instance and still have marked the wizard not completed. Choosing cancel on the wizard prompt should produce the cancel log line and start no activity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.zennevel.mydriveapp.mydriveclasses.AbstractUserProfileActivity;
@@ -21,6 +22,8 @@
 import com.zennevel.sdk.notification.NotificationHandler;
 
 class ProfileNavigator {
+
+    private static final String TAG = ProfileNavigator.class.getSimpleName();
 
     private final AbstractUserProfileActivity activity;
     private final MyDriveApplication utils;
@@ -44,29 +47,49 @@
 
     // Relaunches the parent activity as a fresh task, clearing the back stack
     void restartApp() {
-        Intent intent = NavUtils.getParentActivityIntent(activity)
+        Intent parentIntent = NavUtils.getParentActivityIntent(activity);
+        if (parentIntent == null) {
+            // Logged before the flags are applied so the missing parent declaration is named in
+            // the log ahead of the resulting NullPointerException; the failure itself is unchanged.
+            Log.e(TAG, "restartApp: no parent activity declared for " + activity.getClass().getName());
+        } else {
+            Log.i(TAG, "restartApp: relaunching " + parentIntent.getComponent() + " as a new task");
+        }
+        Intent intent = parentIntent
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
         // finish ends this activity once the new task has been started.
         activity.finish();
+        Log.d(TAG, "restartApp: finished " + activity.getClass().getSimpleName());
     }
 
     void resetAndStartWizard() {
         // Notifications are cancelled and the wizard is marked not completed before routing, so
         // gotoNext runs after the reset.
+        Log.i(TAG, "resetAndStartWizard: cancelling notifications and resetting wizard completion");
         NotificationHandler.cancelAllNotifications(utils);
         new WizardCompletionStore(utils).markNotCompleted();
-        userProfiles.gotoNext(activity);
+        Log.d(TAG, "resetAndStartWizard: wizard marked not completed, routing onward");
+        try {
+            userProfiles.gotoNext(activity);
+        } catch (RuntimeException e) {
+            // The reset has already happened at this point; log that before rethrowing as-is.
+            Log.e(TAG, "resetAndStartWizard: routing after reset failed", e);
+            throw e;
+        }
     }
 
     void runWithoutCallback() {
         // The action is empty: the dialog only informs, and nothing runs when it is acted on.
+        Log.d(TAG, "runWithoutCallback: showing informational dialog with no action");
         showDialog(() -> {
         });
     }
 
     void showDialog(DialogUtils.ClickAction action) {
+        Log.d(TAG, "showDialog: title=" + profileRepository.getEmptyLabel()
+                + ", message=" + profileRepository.getErrorLabel());
         DialogUtils.showDialogWithAction(
                 activity,
                 profileRepository.getEmptyLabel(),
@@ -77,6 +100,7 @@
     }
 
     void showWizardPrompt() {
+        Log.d(TAG, "showWizardPrompt: offering to open the wizard");
         new MaterialDialog.Builder(activity)
                 .title(profileStrings.getAddUserDialogTitle())
                 .content(profileStrings.getAddUserDialogMessage())
@@ -87,8 +111,16 @@
                     bundle.putBoolean("showCancelButton", true);
                     // The start goes through the activity's navigation factory rather than
                     // startActivity.
-                    activity.getNavigationFactory().startActivityWithExtras(activity, WizardActivity.class, bundle);
+                    Log.i(TAG, "showWizardPrompt: add chosen, starting " + WizardActivity.class.getSimpleName());
+                    try {
+                        activity.getNavigationFactory().startActivityWithExtras(activity, WizardActivity.class, bundle);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "showWizardPrompt: starting the wizard failed", e);
+                        throw e;
+                    }
                 })
+                .onNegative((dialog, which) ->
+                        Log.d(TAG, "showWizardPrompt: cancel chosen, wizard not started"))
                 .show();
     }
 }
